A joinVideoRoom event cannot be put together today. `Builder` holds the nine field values and an extra map, but it offers no way to turn them into a `ViewerJoinVideoRoom`, and an event created directly cannot even supply its `mandatory` map. Please make `Builder` usable: each field and the extra map should be settable by its own name in a chain, and the builder should then hand over a finished event carrying those values. An event already handed over must not change when the builder is reused. Reading `mandatory` on a directly created event should also work.

`Builder` is a data class whose body is empty and whose constructor properties are all private. A caller can pass values in, but nothing in the class gives them back or passes them on. On the other side, `ViewerJoinVideoRoom` declares its own fields, such as `feedsId`, `triggerMethod` and `isFollow`, as private variables that start as null. The two halves of the model exist, and the link between them is what is missing.

There is a second fault behind the first. The header says that the `mandatory` getter writes into `mandatoryFields`, yet `mandatoryFields` is initialised to null. The getter therefore has no map to write to, and a read most likely ends in a `NullPointerException`. Copying the field values across would not help on its own, because the event still could not report them. I give `mandatoryFields` a fresh mutable map as its initial value. Its type stays nullable, so the code that uses it does not have to change, and each event owns its own map.

For the link itself I add a `build()` function inside `Builder`. The builder's properties are private to it, and in Kotlin an outer class cannot read the private members of a nested class, so a constructor on the event that takes a `Builder` would force me to open up those properties. The reverse direction is allowed: a nested class can reach the private members of its containing class. `build()` can therefore create an event and assign its fields directly, and neither side exposes more state than before.

The constructor's default arguments already let Kotlin code name the values it wants, but all of them have to be at hand in one call. For this event some values are probably known earlier than others, and the properties are declared as `var`, which suggests step-by-step filling. I add one function per property, named after the property, each returning the same builder so that calls chain. The constructor signature is unchanged, so existing constructions of `Builder` remain valid.

The extra map needs more care than the scalar fields. On the event, `extra` is a read-only property fixed at null, so I turn it into a variable with a private setter; outside code still can only read it. `build()` assigns a copy made with `toMutableMap()`. Without the copy, the event and the builder would share one map, and a later write through either would show up in both. The copy is shallow, so a mutable object stored as a value is still shared.

On the builder, the `extra` function replaces the map reference instead of adding entries to the current map. The class comment notes that `copy` shares the extra map between builders, and adding entries in place would leak them into every copy. Replacing the reference avoids that, and I extend the comment to say so.

Take feedsId "f1", isFollow true and an extra map holding "tab" to "hot". Under the present lines `Builder` stores these three values and the chain stops there, while a new `ViewerJoinVideoRoom` has null for all of them. Under the new lines, `Builder().feedsId("f1").isFollow(true).extra(mutableMapOf("tab" to "hot")).build()` returns an event whose `extra` contains "tab" to "hot" and whose `mandatory` map carries "f1" and true, with null entries for the fields left unset. With `Builder().build()`, `extra` is an empty map and not null, whereas a directly created event still has null there. Whether the logger treats those two differently still has to be checked.

A test should set all nine fields to distinct values and compare the `mandatory` map, which would catch two swapped assignments. It should also build twice from one builder with a changed field in between, and write to the original extra map after building, checking that the first event is unaffected. Finally it should read `mandatory` on `ViewerJoinVideoRoom()` and expect a map. `id` and `version` stay null, because the builder holds no value for either.

@@ -1,7 +1,8 @@
 /*
  * Models a joinVideoRoom processing event on the videoRoom page as a SchemaModel. Its mandatory
  * getter writes five fixed labels and nine field values into mandatoryFields and returns that same
- * map. A nested Builder holds the same nine fields plus an extra map.
+ * map. A nested Builder collects the same nine fields plus an extra map and builds the event from
+ * them.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
@@ -18,10 +19,11 @@
     private var feedsId: String? = null
     private var triggerMethod: String? = null
     private var isFollow: Boolean? = null
-    override val extra: MutableMap<String, Any?>? = null
+    override var extra: MutableMap<String, Any?>? = null
+        private set
     override val id: String? = null
     override val version: String? = null
-    private var mandatoryFields: MutableMap<String, Any?>? = null
+    private var mandatoryFields: MutableMap<String, Any?>? = mutableMapOf()
     /**
      * Each read overwrites the same fourteen keys in place and returns the map itself rather than
      * a copy. Null field values are stored as null entries.
@@ -47,7 +49,8 @@
 
     /**
      * Being a data class, it gets equals, hashCode and copy over these fields, and copy shares the
-     * extra map rather than cloning it.
+     * extra map rather than cloning it. The extra function replaces the map instead of adding to it,
+     * so other copies keep theirs.
      */
     data class Builder(
         private var objectType: Long? = null,
@@ -61,6 +64,35 @@
         private var isFollow: Boolean? = null,
         private var extra: MutableMap<String, Any?> = mutableMapOf(),
     ) {
+        fun objectType(objectType: Long?): Builder = apply { this.objectType = objectType }
+        fun objectId(objectId: String?): Builder = apply { this.objectId = objectId }
+        fun streamerUserId(streamerUserId: String?): Builder = apply { this.streamerUserId = streamerUserId }
+        fun liveBatchId(liveBatchId: String?): Builder = apply { this.liveBatchId = liveBatchId }
+        fun source(source: String?): Builder = apply { this.source = source }
+        fun sourceType(sourceType: String?): Builder = apply { this.sourceType = sourceType }
+        fun feedsId(feedsId: String?): Builder = apply { this.feedsId = feedsId }
+        fun triggerMethod(triggerMethod: String?): Builder = apply { this.triggerMethod = triggerMethod }
+        fun isFollow(isFollow: Boolean?): Builder = apply { this.isFollow = isFollow }
+        fun extra(extra: MutableMap<String, Any?>): Builder = apply { this.extra = extra }
+
+        /**
+         * Returns a new event with the values held at this moment. The extra map is copied
+         * shallowly, so reusing the builder does not alter an event that is already built.
+         */
+        fun build(): ViewerJoinVideoRoom {
+            val event = ViewerJoinVideoRoom()
+            event.objectType = objectType
+            event.objectId = objectId
+            event.streamerUserId = streamerUserId
+            event.liveBatchId = liveBatchId
+            event.source = source
+            event.sourceType = sourceType
+            event.feedsId = feedsId
+            event.triggerMethod = triggerMethod
+            event.isFollow = isFollow
+            event.extra = extra.toMutableMap()
+            return event
+        }
     }
 
     companion object {
